In the reader settings popup, the font size buttons look and respond the same at the smallest and largest sizes, so a tap there changes nothing yet still reports a size. A button that cannot go further should appear dimmed and ignore taps, including when the popup opens.

The two font buttons call changeFont with -FONT_STEP or FONT_STEP. That function clamps textSize between FONT_MIN and FONT_MAX, writes the number into the font view and always calls onItemClick with SET_FONT. The clamp keeps the value legal, but nothing tells the reader that a limit has been reached. At 24, a tap on decrease computes 20, which becomes 24 again, so the number stands still, the button looks as usable as before, and the callback fires with the size the reader already has.

I want the buttons themselves to show the limit. Returning early from changeFont when the size is unchanged would silence the redundant callback, but the button would still look alive. Disabling the view stops its click listener, and a lower alpha makes the state visible even if the text colour in the layout does not react to the enabled state, which I would still have to check. I pass the comparison result into a small helper instead of reading textSize inside an apply block on a TextView, because there the name would resolve to the view's own textSize property.

The state has to be set once in onCreate and again after each change, so that a button comes back as soon as the size moves away from its limit. From 94, increase still gives 96 and reports it, and then the increase button is dimmed and disabled. One decrease from there gives 92 and enables it again. The callback no longer fires for a tap at a limit. NovelPlayerActivity handles SET_FONT, and it loses only a report of a size it probably already applied. The comment in changeFont that describes the repeated callback at 24 has to change too.

The activity passes in the text size of its content view, so the starting value may lie outside the range. With 20, a tap on decrease today computes 16 and clamps it to 24, which enlarges the text. Comparing with greater-than and less-than, not with equality, leaves decrease disabled at 20, while increase still leads to 24. A test should pin down both buttons at 24, at 96 and at a size in between, the re-enabling after one step back, and the absence of a callback from a disabled button.

@@ -68,6 +68,7 @@
         font.text = "$textSize"
         findViewById<TextView>(R.id.decrease)!!.setOnClickListener { changeFont(font, -FONT_STEP) }
         findViewById<TextView>(R.id.increase)!!.setOnClickListener { changeFont(font, FONT_STEP) }
+        updateFontButtons()
         val colors = findViewById<LinearLayout>(R.id.colors)!!
         COLORS.forEachIndexed { position, color ->
             colors.addView(TextView(context).apply {
@@ -81,10 +82,23 @@
     }
 
     private fun changeFont(font: TextView, step: Int) {
-        // The size is clamped to 24 through 96. From 94, adding 4 gives 98, which becomes 96. At
-        // 24, subtracting 4 stays at 24, and the callback still fires with 24.
+        // The size is clamped to 24 through 96. From 94, adding 4 gives 98, which becomes 96. A
+        // button whose limit is reached is disabled, so a tap on it sends no callback.
         textSize = (textSize + step).coerceIn(FONT_MIN, FONT_MAX)
         font.text = "$textSize"
+        updateFontButtons()
         onItemClick(SET_FONT, textSize, 0)
     }
+
+    /** Enables each font button only while it can still move the size in its direction. */
+    private fun updateFontButtons() {
+        setUsable(R.id.decrease, textSize > FONT_MIN)
+        setUsable(R.id.increase, textSize < FONT_MAX)
+    }
+
+    private fun setUsable(id: Int, usable: Boolean) {
+        val button = findViewById<TextView>(id)!!
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.3f
+    }
 }
